The PEM encoder and decoder repeat themselves in ways that make them hard to read and easy to break. Every public method repeats the same argument check and the same exception construction. The text is assembled by rebuilding the whole string for every fragment. The encoder handles full 48-byte blocks and the final short block in two nearly identical copies of the same code. I want the class tidied so that each of these concerns is expressed once. The PEM text produced, the bytes decoded, and the exceptions raised for missing arguments must stay exactly as they are today.

KSPem does three jobs. It turns DER bytes into PEM text, turns PEM text back into bytes, and wraps both directions around files. The logic is small, but the way it is written hides that. Three kinds of repetition stand out, and all are local to this class's own work.

The first is the argument checking. decodePemFile, decode, encode and encodePemFile each open with one or two blocks of the form "if (x == null) throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));". That is seven copies of an identical statement. Any future change to how a missing argument is reported would have to be made in seven places, and one copy could easily drift. I want a single private helper that takes the value and throws exactly that exception, with the same constant and the same unscramble call. Each method then calls it once per argument, in the same order as today. decodePemFile still reports a null fileName before looking at pem, and encode still checks data before pemType. The exception type and its message expression stay the same, so callers see no difference.

The second repetition is string assembly. Both decode and encode build their result with "encoded = new StringBuilder().insert(0, encoded).append(x).toString();". Each fragment creates a fresh builder, copies everything accumulated so far into it, appends one piece, and turns it back into a String. Inserting at position 0 of an empty builder is just an elaborate way of writing "encoded + x". The pattern takes a whole line per fragment and copies the growing text again and again, so the work grows with the square of the output length. A single StringBuilder that lives for the whole method and receives plain append calls says the same thing directly.

In decode the loop becomes a builder seeded with pemBeginPrefix, as the String is today. It appends st.nextToken() while st.countTokens() > 1 and hands encoded.toString() to KSBase64.decode. Skipping the first token, treating the last token as the footer, and using the trimmed input are all untouched. For a three-line PEM of header, body and footer, the tokenizer skips the header, reads the body because two tokens remain, stops with one left, and decodes the body. That is what the present code does too.

The third and most interesting duplication is inside encode. The present code runs a loop over data.length / 48 full blocks. It copies each into the reused 48-byte dataBuf, Base64-encodes it and appends a line break. Then a separate if-block handles data.length % 48. It allocates a short buffer, copies the tail, encodes it and appends a line break again. The two bodies differ only in the length of the slice. I want one loop that walks an offset from 0 in steps of 48 while it is below data.length. Each pass takes Math.min(48, data.length - offset) bytes into a buffer of exactly that size, encodes it and appends the line break.

I thought about keeping the reused dataBuf for full blocks and allocating only for the tail. That would bring the branch back in a different form just to save a small allocation per 48 bytes, which does not matter for certificate-sized input. A fresh buffer of the exact length each time is simpler and obviously correct. It also matters for correctness that the buffer is never larger than the slice. The present tail code sizes its buffer exactly so that no stale bytes get encoded, and the unified loop keeps that property for every block.

Here are two inputs under both versions. With 100 bytes, the present code encodes bytes 0–47 and 48–95 in the loop, because 100 / 48 is 2. The remainder 100 % 48 is 4, so the if-block encodes bytes 96–99. The new loop visits offsets 0, 48 and 96 with lengths 48, 48 and 4, then stops because 144 is not below 100. That gives the same three encoded lines, each followed by lineBreak. With exactly 48 bytes, the present loop runs once and the remainder test 0 > 0 fails. The new loop runs for offset 0 with length 48 and stops at offset 48. Both emit one line.

Empty data is the edge case to check. Today neither the loop nor the remainder branch runs, so the output is the header line followed directly by the footer line. The new loop's condition 0 < 0 is false from the start, which gives the same result. A null data array still throws from the argument check before anything else happens.

The header and footer order must stay exactly as it is. The header is pemBeginPrefix, pemType, pemDashes, lineBreak. The footer is pemEndPrefix, pemType, pemDashes, lineBreak. I chain these as appends on the same builder in that order and return encoded.toString() at the end. I refer to the constants by name only and leave their values alone, so the output text depends on them exactly as it does now. KSBase64.encode is still wrapped in new String(...) as before, so the character conversion of each line is unchanged.

The two Korean comments in encode describe the block loop and the separate remainder step. Once these merge, the second comment would be false. I fold them into one comment that says the encoding is done in 48-byte units and that the last block takes whatever length remains. The new helper gets a short Javadoc in the same language and style as the rest of the class.

Callers elsewhere use KSPem.encode with an empty type on certificate bytes and KSPem.decode on certificate strings. They depend only on the public signatures and on the exact text and bytes produced. None of the public signatures, names or thrown exception types change. The helper is private, and PEMCERTHEADER stays as it is. Nothing else in the program has to move.

A test should pin the encoder's output byte for byte against the present implementation for data lengths 0, 1, 47, 48, 49, 96 and 100. Those lengths cover the boundaries of the block size and the remainder. It should also round-trip each case through decode and compare with the input. Finally, it should assert that each public method still throws RSKSWException for every null argument, checked in the original order.

@@ -22,10 +22,8 @@
 	 * @throws IOException 파일을 생성하는데 문제가 있는 경우 발생한다.
 	 * */
 	public static void decodePemFile(String fileName, String pem) throws RSKSWException, IOException {
-		if (fileName == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
-		if (pem == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
+		checkArg(fileName);
+		checkArg(pem);
 		RSKSWUtils.saveFile(fileName, decode(pem));
 	}
 
@@ -35,8 +33,7 @@
 	 * @throws RSKSWException 잘못된 값이 입력된 경우 발생한다.
 	 * */
 	public static byte[] decode(String pem) throws RSKSWException {
-		if (pem == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
+		checkArg(pem);
 		pem = pem.trim();
 		StringTokenizer st = new StringTokenizer(pem, lineBreak);
 
@@ -44,10 +41,10 @@
 		st.nextToken();
 
 		// 컨텐트를 읽어 들인다.
-		String encoded = pemBeginPrefix;
+		StringBuilder encoded = new StringBuilder(pemBeginPrefix);
 		while (st.countTokens() > 1)
-			encoded = new StringBuilder().insert(0, encoded).append(st.nextToken()).toString();
-		return KSBase64.decode(encoded);
+			encoded.append(st.nextToken());
+		return KSBase64.decode(encoded.toString());
 	}
 
 	/** DER 데이터를 PEM 문자열로 Encode한다.
@@ -57,39 +54,20 @@
 	 * @throws RSKSWException 잘못된 값이 입력된 경우 발생한다.
 	 * */
 	public static String encode(String pemType, byte data[]) throws RSKSWException {
-		if (data == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
-		if (pemType == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
-		byte dataBuf[] = new byte[48];
-		String encoded;
-		encoded = pemBeginPrefix;
-		encoded = new StringBuilder().insert(0, encoded).append(pemType).toString();
-		encoded = new StringBuilder().insert(0, encoded).append(pemDashes).toString();
-		encoded = new StringBuilder().insert(0, encoded).append(lineBreak).toString();
+		checkArg(data);
+		checkArg(pemType);
+		StringBuilder encoded = new StringBuilder();
+		encoded.append(pemBeginPrefix).append(pemType).append(pemDashes).append(lineBreak);
 
-		// PEM 인코딩수행
-		for (int i = 0; i < data.length / 48; i++) {
-			System.arraycopy(data, i * 48, dataBuf, 0, 48);
-			String tmpString = new String(KSBase64.encode(dataBuf));
-			encoded = new StringBuilder().insert(0, encoded).append(tmpString).toString();
-			encoded = new StringBuilder().insert(0, encoded).append(lineBreak).toString();
+		// PEM 인코딩수행 (48바이트 단위, 마지막 블록은 남은 길이만큼)
+		for (int offset = 0; offset < data.length; offset += 48) {
+			int len = Math.min(48, data.length - offset);
+			byte dataBuf[] = new byte[len];
+			System.arraycopy(data, offset, dataBuf, 0, len);
+			encoded.append(new String(KSBase64.encode(dataBuf))).append(lineBreak);
 		}
-
-		// 레스트 인코딩 수행.
-		if (data.length % 48 > 0) {
-			dataBuf = new byte[data.length % 48];
-			System.arraycopy(data, (data.length / 48) * 48, dataBuf, 0,
-					data.length % 48);
-			String tmpString = new String(KSBase64.encode(dataBuf));
-			encoded = new StringBuilder().insert(0, encoded).append(tmpString).toString();
-			encoded = new StringBuilder().insert(0, encoded).append(lineBreak).toString();
-		}
-		encoded = new StringBuilder().insert(0, encoded).append(pemEndPrefix).toString();
-		encoded = new StringBuilder().insert(0, encoded).append(pemType).toString();
-		encoded = new StringBuilder().insert(0, encoded).append(pemDashes).toString();
-		encoded = new StringBuilder().insert(0, encoded).append(lineBreak).toString();
-		return encoded;
+		encoded.append(pemEndPrefix).append(pemType).append(pemDashes).append(lineBreak);
+		return encoded.toString();
 
 	}
 
@@ -102,12 +80,19 @@
 	 * */
 	public static String encodePemFile(String fileName, String pemType)
 			throws RSKSWException, IOException {
-		if (fileName == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
-		if (pemType == null)
-			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
+		checkArg(fileName);
+		checkArg(pemType);
 		byte data[] = RSKSWUtils.readFile(fileName);
 		return encode(pemType, data);
 	}
 
+	/** 입력값이 null이면 예외를 발생시킨다.
+	 * @param value 검사할 입력값
+	 * @throws RSKSWException 입력값이 null인 경우 발생한다.
+	 * */
+	private static void checkArg(Object value) throws RSKSWException {
+		if (value == null)
+			throw new RSKSWException(KSSha1.unscramble(pemEndPrefix));
+	}
+
 }
